Incremental syncs read far more than they need. The unread, category and feed streams all accept a since value, but it has no effect: every sync walks back through the whole unread history, page after page. When since holds a readable date, these streams should return only entries published at or after it, to the second, and should offer no continuation once a page reaches past it. Entries without a usable date must still come through. With no since, or one that is not a readable date, results and paging stay as they are today.

The gap is in the signatures. getUnraedStream, getCategoryStream and getFeedStream each take since: String?, and none of them does anything with it. All three hand a filter map, count and continuation to entries, and entries has no parameter that could carry the value further. A caller that asks for what is new since its last sync gets exactly the answer it would get with null.

The cost grows with the unread backlog. In entries, the next continuation is null only when the page holds fewer than count entries, or when the last entry has no publishedAt. With a long backlog every page is full, so a caller that follows continuations keeps going until the unread history runs out, even if only the first few entries are new to it. The category stream pays more per page, because it also calls getSubscriptions each time.

Take count 3, since "2024-05-02T00:00:00.000Z", and a page dated 2024-05-03T09:00:00.000Z, 2024-05-01T08:00:00.000Z and 2024-04-30T07:00:00.000Z. Today that gives three items and the continuation "2024-04-30T07:00:00.000Z", so another request follows for entries that are older still. With the bound applied it gives one item, the one from 3 May, and a null continuation, so the sync ends there.

The first question is what a since value looks like. Nothing in these methods says so, but pages are cut by publishedAt, and since is probably a published date that the caller kept from an earlier item. That is worth checking on the caller's side. I treat it as a date in the same form as publishedAt and read it with parseDate, the helper the class already has for these dates.

If the value does not parse, I do not want to fail a sync that works today. parseDate should give null for text it cannot read, and a null bound means no bound at all: nothing is filtered and paging runs as before. So a caller that passes null, an empty string or some other kind of marker sees no difference. The price is that a malformed since silently means a full read, which is the safe side to err on.

The other way would be to send the bound to the service next to publishedBefore. That would save more, because old entries would never travel. But the request here only has limit, publishedBefore and the callers' filters, and I know of no confirmed name for a lower bound. Guessing one could be ignored or rejected. Applying the bound to the page after it arrives relies on nothing new, leaves the request body alone, and wastes at most the tail of one page plus, now and then, one extra request.

Comparing the strings directly is tempting, since dates of this shape sort as text when they are written identically. It goes wrong as soon as one side has fractional seconds and the other does not. Comparing parsed times avoids that. As far as I know parseDate works in whole seconds, so the comparison has to be strict: an entry is dropped only when its second is earlier than the second of since.

That choice shows at the edge. With since "2024-05-02T10:15:30.900Z", an entry from "2024-05-02T10:15:30.250Z" falls in the same second and is kept, although it is slightly older. An entry from "2024-05-02T10:15:29.000Z" is dropped. Returning one entry the caller may already hold is harmless, because it carries the same id. Dropping one that shares the second with the newest known entry would lose it, which is worse. The entry that supplied since comes back too if it is still unread.

Entries with no date, or with one that cannot be read, are kept. There is no ground for calling them old, and today they are returned. They do not affect the stop decision either: if the last entry of a full page has no publishedAt the continuation is already null today, and that stays so.

For stopping, I look at the last entry of the page and not at the oldest one anywhere in it. Pages run backward by publishedAt, so the last entry is normally the oldest, and it is also the one whose date becomes the continuation. If a stray old entry sat in the middle of an otherwise recent page, stopping because of it would cut off entries that are still wanted. Filtering, by contrast, checks every entry, so the stray one is dropped and paging continues.

The full-page test must look at the page as the service sent it, not at what is left after filtering. If it counted the filtered items, a full page with one stray old entry would look short and end the read too early. So I separate the steps: fetchPage does the request, isOlder compares one entry with the bound, nextContinuation decides from the raw page, and entries puts them together and converts only what it keeps. The ids still come from the converted items, so they match the filtered list.

The new parameter on entries comes last and defaults to null, so any call that gives only a filter, count and continuation, as the starred read probably does, keeps its meaning. The public signatures do not move. getCategoryStreamIds and getFeedStreamIds have since-less signatures, and the feed one visibly passes null to getFeedStream, so id listings remain complete. That matters if the app uses them to reconcile read state. RssUtil builds the class with an empty constructor, and that is unaffected.

One consequence deserves a sentence in the class comment. An entry that reaches the service late with an old publication date lies before since and is left out of an incremental read, as is an old entry that has been marked unread again. That is what a bound on publication dates means, and a read without since still finds both. The comment on top should also say that reads can stop at a lower bound, because it now describes only the backward paging.

Tests should stub the HTTP layer and pin down the three-entry page above: one item, one id, null continuation. They should repeat it with since null and with an unreadable value, expecting three items and the continuation "2024-04-30T07:00:00.000Z". Further cases are the same-second entry, an undated entry in the middle of a bounded page, and a full page with a stray old entry but a recent last one, which must still give a continuation. Each of the three streams needs one bounded case, so that none of them forgets to pass the value on.

@@ -3,8 +3,8 @@
  * getRefreshToken, which takes the one-time token from the sign-in page, and then to
  * setUserWithRefreshToken, which keeps the session token as accessToken. call sends that token as
  * a session cookie on every later request and turns 401 into EEXPIRED. Reads post filters to
- * /entries through entries, which pages backward by publishedAt, and convert maps each answer to
- * an RssItem.
+ * /entries through entries, which pages backward by publishedAt and stops at the since date when
+ * the caller gives one, and convert maps each answer to an RssItem.
  */
 package com.renvavel.feedme.lib.rss.service.folo
 
@@ -39,6 +39,10 @@
 /**
  * Folo: the sign-in page hands back a one-time token, exchanged for a session token that goes
  * with every call. Pages of entries go back in time: the continuation is the oldest date seen.
+ *
+ * The unread, category and feed streams take a since date as the lower end of that walk. It is
+ * compared with the publication date, so an entry that arrives late with an older date, or an old
+ * one marked unread again, is only found by a read without since.
  */
 class FoloApi : RssApi {
 
@@ -175,18 +179,56 @@
         return item
     }
 
-    private suspend fun entries(body: Map<String, Any?>, count: Int, continuation: String?): RssStream {
+    /**
+     * Requests one page of entries and returns it as the service sent it, before any since date is
+     * applied.
+     */
+    private suspend fun fetchPage(body: Map<String, Any?>, count: Int, continuation: String?): List<FoloEntryData> {
         // continuation is sent as publishedBefore, so the next page starts before the oldest entry
         // seen.
         val request = body + ("limit" to count) + (if (continuation.isNullOrEmpty()) emptyMap() else mapOf("publishedBefore" to continuation))
-        val list = Static.defaultJson.decodeFromString(
+        return Static.defaultJson.decodeFromString(
             FoloListData.serializer(FoloEntryData.serializer()), call(HttpMethod.POST, "/entries", request)
-        )
-        val items = list.data.map { convert(it) }
+        ).data
+    }
+
+    /**
+     * Tells whether the entry was published before sinceTime. Both times are whole seconds, so an
+     * entry from the same second is not older. Without a bound, or without a readable date on the
+     * entry, the answer is false.
+     */
+    private fun isOlder(data: FoloEntryData, sinceTime: Long?): Boolean {
+        if (sinceTime == null) {
+            return false
+        }
+        val published = parseDate(data.entries?.publishedAt) ?: return false
+        return published < sinceTime
+    }
+
+    /**
+     * Takes the unfiltered page, because its size tells whether the service has more entries.
+     */
+    private fun nextContinuation(page: List<FoloEntryData>, count: Int, sinceTime: Long?): String? {
         // A short page ends paging. With count 20, a full page of 20 entries gives the last one's
         // publishedAt as continuation, while 12 entries give null.
-        val next = if (items.size < count) null else list.data.lastOrNull()?.entries?.publishedAt
-        return RssStream(next, items, items.mapNotNull { it.id })
+        if (page.size < count) {
+            return null
+        }
+        val last = page.lastOrNull() ?: return null
+        // Pages go back in time, so once the last entry is older than the bound, all later pages
+        // are too.
+        return if (isOlder(last, sinceTime)) null else last.entries?.publishedAt
+    }
+
+    /**
+     * Reads one page and converts it. With a since date, older entries are left out and paging
+     * ends at the page that reaches past it. A since that is not a readable date sets no bound.
+     */
+    private suspend fun entries(body: Map<String, Any?>, count: Int, continuation: String?, since: String? = null): RssStream {
+        val sinceTime = parseDate(since)
+        val page = fetchPage(body, count, continuation)
+        val items = page.filterNot { isOlder(it, sinceTime) }.map { convert(it) }
+        return RssStream(nextContinuation(page, count, sinceTime), items, items.mapNotNull { it.id })
     }
 
     override suspend fun getStreamByIds(entryIds: Array<String>): RssStream {
@@ -202,8 +244,11 @@
         return RssStream(null, items, items.mapNotNull { it.id })
     }
 
+    /**
+     * With a since date, only unread entries published at or after it are returned.
+     */
     override suspend fun getUnraedStream(count: Int, since: String?, continuation: String?): RssStream =
-        entries(mapOf("read" to false), count, continuation)
+        entries(mapOf("read" to false), count, continuation, since)
 
     /**
      * Returns full items, the same stream as getUnraedStream.
@@ -217,18 +262,24 @@
     /** Folo lists starred entries whole; the starred sync reads their items. */
     override suspend fun getStarredStreamIds(count: Int, continuation: String?): RssStream = getStarredStream(count, continuation)
 
+    /**
+     * Unread entries of the folder's feeds, bounded by since in the same way as getUnraedStream.
+     */
     override suspend fun getCategoryStream(category: String, count: Int, since: String?, continuation: String?): RssStream {
         // The category is matched by folder name, because getSubscriptions sets category ids to
         // it. An unknown name sends an empty feedIdList.
         val feedIds = getSubscriptions().filter { f -> f.categories?.any { it.id == category } == true }.mapNotNull { it.id }
-        return entries(mapOf("read" to false, "feedIdList" to feedIds), count, continuation)
+        return entries(mapOf("read" to false, "feedIdList" to feedIds), count, continuation, since)
     }
 
     override suspend fun getCategoryStreamIds(category: String, count: Int, continuation: String?): RssStream =
         getCategoryStream(category, count, null, continuation)
 
+    /**
+     * Unread entries of one feed, bounded by since in the same way as getUnraedStream.
+     */
     override suspend fun getFeedStream(feedId: String, count: Int, since: String?, continuation: String?): RssStream =
-        entries(mapOf("read" to false, "feedId" to feedId), count, continuation)
+        entries(mapOf("read" to false, "feedId" to feedId), count, continuation, since)
 
     override suspend fun getFeedStreamIds(feedId: String, count: Int, continuation: String?): RssStream =
         getFeedStream(feedId, count, null, continuation)
